The factories in this file are described as mapOf-style, but they cannot be called the way mapOf is. mapOf(1 to 2) is normal Kotlin, yet intIntMapOf(1 to 2) does not compile, and code that already holds a Pair has to take it apart to build a one-entry map. Every key and value pairing, including the Object and Reference ones, should also accept its single entry as a Pair and return the same kind of read-only one-entry map as today's two-argument form. Existing calls must keep compiling and behaving as they do, and the file's documentation should describe the additional form.

The header comment promises mapOf-style factories and then lists exactly two overloads for every pairing of key kind and value kind: a zero-argument one and a (k, v) one. The standard mapOf takes its single entry as a Pair, usually written with the infix function to. So the part of mapOf that people type most often is the part that these factories lack.

The gap is more than a matter of spelling. If a Pair comes out of another call, the caller has to store it in a local variable and write byteReferenceMapOf(p.first, p.second). Without the local variable, the expression that produces the pair is evaluated twice. Neither is terrible, but a family of functions that exists only for convenience should not push that work onto its callers.

I want one more overload per pairing, under the existing name, with a single Pair parameter. It passes entry.first and entry.second to the same singleton helper that the (k, v) form already uses. Since the name is shared, nobody has to learn anything new: intIntMapOf(5, 7) and intIntMapOf(5 to 7) become two spellings of one request.

Take intIntMapOf(5 to 7) as an example. Today the call passes one argument, while the only overloads take zero or two, so the compiler rejects it. With the new overload it becomes Int2IntMaps.singleton(5, 7), so the map has size 1, get(5) returns 7, and get(6) returns the default 0. That is the same result as intIntMapOf(5, 7) gives.

A generic example shows that type inference holds up. Given a String s, byteReferenceMapOf(1.toByte() to s) fails today for the same reason. With the new overload the argument is a Pair<Byte, String>, V is inferred as String, and the result is a Byte2ReferenceMap<String>. Reading entry.second returns the very object that was put in the pair, so containsValue(s) is true, and a distinct String with the same text still misses, as the comment on the two-argument form describes.

The alternative I considered is a vararg of pairs, which would follow mapOf even more closely. It does not fit, because every result here is either a shared empty map or a singleton, and both are read-only. Several entries would need a real hash or array map, which brings a choice of implementation and a question of mutability that this set of functions deliberately avoids. One Pair keeps the promise of an immutable singleton.

Another option is an extension on Pair that converts it to a map. That would need a separate name for each value kind anyway, and it would sit outside the naming scheme that callers already know. Overloading the existing names is smaller and easier to find through completion.

Each new function could also delegate to its (k, v) sibling instead of calling fastutil directly. The header says that each function only forwards to the matching fastutil Maps helper class, and I prefer to keep that sentence true. The static types of entry.first and entry.second are the same as those of k and v, so the call to singleton should resolve exactly as it does in the two-argument form.

Boxing deserves an honest remark. Pair is generic, so a primitive key or value inside it is boxed, and the new overload unboxes it before calling the primitive singleton. The resulting map is as specialised as before, and only the way in costs more. For that reason the comment on the first new overload says that the (k, v) form is cheaper when the key and value are already separate. Unboxing a Double or Float returns the value that was boxed, so NaN and negative zero keys should behave as they do with the two-argument form.

Literals are the one place where the two spellings differ for the caller. In 5 to true, the 5 is the receiver of to, so the parameter type cannot turn it into a Long. Therefore longBooleanMapOf(5L to true) compiles and longBooleanMapOf(5 to true) does not, although longBooleanMapOf(5, true) does. I cannot change that from this side, so I put a note at the Long overloads, where people are most likely to run into it. The same rule applies to Byte and Short keys, which need toByte() or toShort(), and the Byte example in the first comment already shows the conversion.

Nullability follows from the signatures. The primitive side of each Pair is a non-null type such as Byte or Int, so a pair with a nullable key is rejected at compile time. For the Object and Reference kinds, K and V stay unbounded as they are in the (k, v) forms, so the new overloads admit nullable types there as well.

Compatibility looks safe. No pairing has a one-parameter overload today, so a call with zero or two arguments cannot become ambiguous, and the generic overloads keep the same type parameters as their siblings, so explicit type arguments mean the same thing. On the JVM the new methods have a single Pair parameter, which cannot clash with either existing signature, not even for referenceReferenceMapOf, where both two-argument parameters erase to Object. Java callers see one more static method per name.

I place the new overloads as one block per key kind, after that kind's Reference pairing, and keep the order of the value kinds inside each block. There are nine key kinds and ten value kinds, so all ninety pairings must be present, because a hole in the matrix would be worse than the current uniform gap. The header also has to change: it counts two overloads, and it says that every two-argument call builds a new singleton, which is now also true of the Pair calls. Pair and its members are available in Kotlin without an import.

Tests should pin down that the Pair form equals the (k, v) form for at least one pairing of each key kind, with size 1 and the right value under the key. Some cases deserve their own assertions: a NaN key through doubleBooleanMapOf, identity matching through referenceReferenceMapOf with an equal but distinct key, and put throwing UnsupportedOperationException on a map built from a Pair. Because the ninety functions are so alike, the likeliest mistake is a wrong helper class, and the declared return types should let the compiler catch that.

@@ -1,10 +1,11 @@
 /*
- * Provides mapOf-style factories for fastutil's type-specialised maps. There are two overloads for
- * every pairing of key kind and value kind: a zero-argument one that returns an empty map, and a
- * (k, v) one that returns a one-entry map. Each function only forwards to the matching fastutil
- * Maps helper class. Because the functions are inline, the forwarding call is copied into each
- * Kotlin caller. The empty overloads hand back a shared instance, while every two-argument call
- * builds a new singleton. Results are read-only, so writes such as put throw
+ * Provides mapOf-style factories for fastutil's type-specialised maps. There are three overloads
+ * for every pairing of key kind and value kind: a zero-argument one that returns an empty map, a
+ * (k, v) one that returns a one-entry map, and one that takes that entry as a Pair, as mapOf does.
+ * Each function only forwards to the matching fastutil Maps helper class. Because the functions are
+ * inline, the forwarding call is copied into each Kotlin caller. The empty overloads hand back a
+ * shared instance, while every call that passes an entry, in either form, builds a new singleton.
+ * Results are read-only, so writes such as put throw
  * UnsupportedOperationException. The JvmName fixes the static class name Java callers use.
  */
 @file:JvmName("empty_and_singleton_map_factory")
@@ -272,6 +273,31 @@
  */
 inline fun <V> byteReferenceMapOf(k: Byte, v: V): Byte2ReferenceMap<V> = Byte2ReferenceMaps.singleton(k, v)
 
+/**
+ * The Pair overloads take the entry as one value: byteBooleanMapOf(3.toByte() to true) equals
+ * byteBooleanMapOf(3, true). A Pair holds primitives boxed, so the (k, v) overload is cheaper when
+ * key and value are already separate.
+ */
+inline fun byteBooleanMapOf(entry: Pair<Byte, Boolean>): Byte2BooleanMap = Byte2BooleanMaps.singleton(entry.first, entry.second)
+
+inline fun byteByteMapOf(entry: Pair<Byte, Byte>): Byte2ByteMap = Byte2ByteMaps.singleton(entry.first, entry.second)
+
+inline fun byteCharMapOf(entry: Pair<Byte, Char>): Byte2CharMap = Byte2CharMaps.singleton(entry.first, entry.second)
+
+inline fun byteDoubleMapOf(entry: Pair<Byte, Double>): Byte2DoubleMap = Byte2DoubleMaps.singleton(entry.first, entry.second)
+
+inline fun byteFloatMapOf(entry: Pair<Byte, Float>): Byte2FloatMap = Byte2FloatMaps.singleton(entry.first, entry.second)
+
+inline fun byteIntMapOf(entry: Pair<Byte, Int>): Byte2IntMap = Byte2IntMaps.singleton(entry.first, entry.second)
+
+inline fun byteLongMapOf(entry: Pair<Byte, Long>): Byte2LongMap = Byte2LongMaps.singleton(entry.first, entry.second)
+
+inline fun <V> byteObjectMapOf(entry: Pair<Byte, V>): Byte2ObjectMap<V> = Byte2ObjectMaps.singleton(entry.first, entry.second)
+
+inline fun byteShortMapOf(entry: Pair<Byte, Short>): Byte2ShortMap = Byte2ShortMaps.singleton(entry.first, entry.second)
+
+inline fun <V> byteReferenceMapOf(entry: Pair<Byte, V>): Byte2ReferenceMap<V> = Byte2ReferenceMaps.singleton(entry.first, entry.second)
+
 inline fun charBooleanMapOf(): Char2BooleanMap = Char2BooleanMaps.EMPTY_MAP
 
 /**
@@ -321,6 +347,26 @@
 
 inline fun <V> charReferenceMapOf(k: Char, v: V): Char2ReferenceMap<V> = Char2ReferenceMaps.singleton(k, v)
 
+inline fun charBooleanMapOf(entry: Pair<Char, Boolean>): Char2BooleanMap = Char2BooleanMaps.singleton(entry.first, entry.second)
+
+inline fun charByteMapOf(entry: Pair<Char, Byte>): Char2ByteMap = Char2ByteMaps.singleton(entry.first, entry.second)
+
+inline fun charCharMapOf(entry: Pair<Char, Char>): Char2CharMap = Char2CharMaps.singleton(entry.first, entry.second)
+
+inline fun charDoubleMapOf(entry: Pair<Char, Double>): Char2DoubleMap = Char2DoubleMaps.singleton(entry.first, entry.second)
+
+inline fun charFloatMapOf(entry: Pair<Char, Float>): Char2FloatMap = Char2FloatMaps.singleton(entry.first, entry.second)
+
+inline fun charIntMapOf(entry: Pair<Char, Int>): Char2IntMap = Char2IntMaps.singleton(entry.first, entry.second)
+
+inline fun charLongMapOf(entry: Pair<Char, Long>): Char2LongMap = Char2LongMaps.singleton(entry.first, entry.second)
+
+inline fun <V> charObjectMapOf(entry: Pair<Char, V>): Char2ObjectMap<V> = Char2ObjectMaps.singleton(entry.first, entry.second)
+
+inline fun charShortMapOf(entry: Pair<Char, Short>): Char2ShortMap = Char2ShortMaps.singleton(entry.first, entry.second)
+
+inline fun <V> charReferenceMapOf(entry: Pair<Char, V>): Char2ReferenceMap<V> = Char2ReferenceMaps.singleton(entry.first, entry.second)
+
 inline fun doubleBooleanMapOf(): Double2BooleanMap = Double2BooleanMaps.EMPTY_MAP
 
 /**
@@ -370,6 +416,26 @@
 
 inline fun <V> doubleReferenceMapOf(k: Double, v: V): Double2ReferenceMap<V> = Double2ReferenceMaps.singleton(k, v)
 
+inline fun doubleBooleanMapOf(entry: Pair<Double, Boolean>): Double2BooleanMap = Double2BooleanMaps.singleton(entry.first, entry.second)
+
+inline fun doubleByteMapOf(entry: Pair<Double, Byte>): Double2ByteMap = Double2ByteMaps.singleton(entry.first, entry.second)
+
+inline fun doubleCharMapOf(entry: Pair<Double, Char>): Double2CharMap = Double2CharMaps.singleton(entry.first, entry.second)
+
+inline fun doubleDoubleMapOf(entry: Pair<Double, Double>): Double2DoubleMap = Double2DoubleMaps.singleton(entry.first, entry.second)
+
+inline fun doubleFloatMapOf(entry: Pair<Double, Float>): Double2FloatMap = Double2FloatMaps.singleton(entry.first, entry.second)
+
+inline fun doubleIntMapOf(entry: Pair<Double, Int>): Double2IntMap = Double2IntMaps.singleton(entry.first, entry.second)
+
+inline fun doubleLongMapOf(entry: Pair<Double, Long>): Double2LongMap = Double2LongMaps.singleton(entry.first, entry.second)
+
+inline fun <V> doubleObjectMapOf(entry: Pair<Double, V>): Double2ObjectMap<V> = Double2ObjectMaps.singleton(entry.first, entry.second)
+
+inline fun doubleShortMapOf(entry: Pair<Double, Short>): Double2ShortMap = Double2ShortMaps.singleton(entry.first, entry.second)
+
+inline fun <V> doubleReferenceMapOf(entry: Pair<Double, V>): Double2ReferenceMap<V> = Double2ReferenceMaps.singleton(entry.first, entry.second)
+
 inline fun floatBooleanMapOf(): Float2BooleanMap = Float2BooleanMaps.EMPTY_MAP
 
 /**
@@ -415,6 +481,26 @@
 
 inline fun <V> floatReferenceMapOf(k: Float, v: V): Float2ReferenceMap<V> = Float2ReferenceMaps.singleton(k, v)
 
+inline fun floatBooleanMapOf(entry: Pair<Float, Boolean>): Float2BooleanMap = Float2BooleanMaps.singleton(entry.first, entry.second)
+
+inline fun floatByteMapOf(entry: Pair<Float, Byte>): Float2ByteMap = Float2ByteMaps.singleton(entry.first, entry.second)
+
+inline fun floatCharMapOf(entry: Pair<Float, Char>): Float2CharMap = Float2CharMaps.singleton(entry.first, entry.second)
+
+inline fun floatDoubleMapOf(entry: Pair<Float, Double>): Float2DoubleMap = Float2DoubleMaps.singleton(entry.first, entry.second)
+
+inline fun floatFloatMapOf(entry: Pair<Float, Float>): Float2FloatMap = Float2FloatMaps.singleton(entry.first, entry.second)
+
+inline fun floatIntMapOf(entry: Pair<Float, Int>): Float2IntMap = Float2IntMaps.singleton(entry.first, entry.second)
+
+inline fun floatLongMapOf(entry: Pair<Float, Long>): Float2LongMap = Float2LongMaps.singleton(entry.first, entry.second)
+
+inline fun <V> floatObjectMapOf(entry: Pair<Float, V>): Float2ObjectMap<V> = Float2ObjectMaps.singleton(entry.first, entry.second)
+
+inline fun floatShortMapOf(entry: Pair<Float, Short>): Float2ShortMap = Float2ShortMaps.singleton(entry.first, entry.second)
+
+inline fun <V> floatReferenceMapOf(entry: Pair<Float, V>): Float2ReferenceMap<V> = Float2ReferenceMaps.singleton(entry.first, entry.second)
+
 inline fun intBooleanMapOf(): Int2BooleanMap = Int2BooleanMaps.EMPTY_MAP
 
 inline fun intBooleanMapOf(k: Int, v: Boolean): Int2BooleanMap = Int2BooleanMaps.singleton(k, v)
@@ -468,6 +554,26 @@
 
 inline fun <V> intReferenceMapOf(k: Int, v: V): Int2ReferenceMap<V> = Int2ReferenceMaps.singleton(k, v)
 
+inline fun intBooleanMapOf(entry: Pair<Int, Boolean>): Int2BooleanMap = Int2BooleanMaps.singleton(entry.first, entry.second)
+
+inline fun intByteMapOf(entry: Pair<Int, Byte>): Int2ByteMap = Int2ByteMaps.singleton(entry.first, entry.second)
+
+inline fun intCharMapOf(entry: Pair<Int, Char>): Int2CharMap = Int2CharMaps.singleton(entry.first, entry.second)
+
+inline fun intDoubleMapOf(entry: Pair<Int, Double>): Int2DoubleMap = Int2DoubleMaps.singleton(entry.first, entry.second)
+
+inline fun intFloatMapOf(entry: Pair<Int, Float>): Int2FloatMap = Int2FloatMaps.singleton(entry.first, entry.second)
+
+inline fun intIntMapOf(entry: Pair<Int, Int>): Int2IntMap = Int2IntMaps.singleton(entry.first, entry.second)
+
+inline fun intLongMapOf(entry: Pair<Int, Long>): Int2LongMap = Int2LongMaps.singleton(entry.first, entry.second)
+
+inline fun <V> intObjectMapOf(entry: Pair<Int, V>): Int2ObjectMap<V> = Int2ObjectMaps.singleton(entry.first, entry.second)
+
+inline fun intShortMapOf(entry: Pair<Int, Short>): Int2ShortMap = Int2ShortMaps.singleton(entry.first, entry.second)
+
+inline fun <V> intReferenceMapOf(entry: Pair<Int, V>): Int2ReferenceMap<V> = Int2ReferenceMaps.singleton(entry.first, entry.second)
+
 inline fun longBooleanMapOf(): Long2BooleanMap = Long2BooleanMaps.EMPTY_MAP
 
 inline fun longBooleanMapOf(k: Long, v: Boolean): Long2BooleanMap = Long2BooleanMaps.singleton(k, v)
@@ -511,6 +617,30 @@
 inline fun <V> longReferenceMapOf(): Long2ReferenceMap<V> = Long2ReferenceMaps.emptyMap()
 
 inline fun <V> longReferenceMapOf(k: Long, v: V): Long2ReferenceMap<V> = Long2ReferenceMaps.singleton(k, v)
+
+/**
+ * The key is the receiver of to, so the parameter type cannot turn a literal key into a Long:
+ * longBooleanMapOf(5L to true) compiles, but longBooleanMapOf(5 to true) does not.
+ */
+inline fun longBooleanMapOf(entry: Pair<Long, Boolean>): Long2BooleanMap = Long2BooleanMaps.singleton(entry.first, entry.second)
+
+inline fun longByteMapOf(entry: Pair<Long, Byte>): Long2ByteMap = Long2ByteMaps.singleton(entry.first, entry.second)
+
+inline fun longCharMapOf(entry: Pair<Long, Char>): Long2CharMap = Long2CharMaps.singleton(entry.first, entry.second)
+
+inline fun longDoubleMapOf(entry: Pair<Long, Double>): Long2DoubleMap = Long2DoubleMaps.singleton(entry.first, entry.second)
+
+inline fun longFloatMapOf(entry: Pair<Long, Float>): Long2FloatMap = Long2FloatMaps.singleton(entry.first, entry.second)
+
+inline fun longIntMapOf(entry: Pair<Long, Int>): Long2IntMap = Long2IntMaps.singleton(entry.first, entry.second)
+
+inline fun longLongMapOf(entry: Pair<Long, Long>): Long2LongMap = Long2LongMaps.singleton(entry.first, entry.second)
+
+inline fun <V> longObjectMapOf(entry: Pair<Long, V>): Long2ObjectMap<V> = Long2ObjectMaps.singleton(entry.first, entry.second)
+
+inline fun longShortMapOf(entry: Pair<Long, Short>): Long2ShortMap = Long2ShortMaps.singleton(entry.first, entry.second)
+
+inline fun <V> longReferenceMapOf(entry: Pair<Long, V>): Long2ReferenceMap<V> = Long2ReferenceMaps.singleton(entry.first, entry.second)
 
 /**
  * Object-keyed maps match keys with equals. K has no argument to be inferred from, so it must come
@@ -577,6 +707,26 @@
  */
 inline fun <K, V> objectReferenceMapOf(k: K, v: V): Object2ReferenceMap<K, V> = Object2ReferenceMaps.singleton(k, v)
 
+inline fun <K> objectBooleanMapOf(entry: Pair<K, Boolean>): Object2BooleanMap<K> = Object2BooleanMaps.singleton(entry.first, entry.second)
+
+inline fun <K> objectByteMapOf(entry: Pair<K, Byte>): Object2ByteMap<K> = Object2ByteMaps.singleton(entry.first, entry.second)
+
+inline fun <K> objectCharMapOf(entry: Pair<K, Char>): Object2CharMap<K> = Object2CharMaps.singleton(entry.first, entry.second)
+
+inline fun <K> objectDoubleMapOf(entry: Pair<K, Double>): Object2DoubleMap<K> = Object2DoubleMaps.singleton(entry.first, entry.second)
+
+inline fun <K> objectFloatMapOf(entry: Pair<K, Float>): Object2FloatMap<K> = Object2FloatMaps.singleton(entry.first, entry.second)
+
+inline fun <K> objectIntMapOf(entry: Pair<K, Int>): Object2IntMap<K> = Object2IntMaps.singleton(entry.first, entry.second)
+
+inline fun <K> objectLongMapOf(entry: Pair<K, Long>): Object2LongMap<K> = Object2LongMaps.singleton(entry.first, entry.second)
+
+inline fun <K, V> objectObjectMapOf(entry: Pair<K, V>): Object2ObjectMap<K, V> = Object2ObjectMaps.singleton(entry.first, entry.second)
+
+inline fun <K> objectShortMapOf(entry: Pair<K, Short>): Object2ShortMap<K> = Object2ShortMaps.singleton(entry.first, entry.second)
+
+inline fun <K, V> objectReferenceMapOf(entry: Pair<K, V>): Object2ReferenceMap<K, V> = Object2ReferenceMaps.singleton(entry.first, entry.second)
+
 inline fun shortBooleanMapOf(): Short2BooleanMap = Short2BooleanMaps.EMPTY_MAP
 
 /**
@@ -625,6 +775,26 @@
 
 inline fun <V> shortReferenceMapOf(k: Short, v: V): Short2ReferenceMap<V> = Short2ReferenceMaps.singleton(k, v)
 
+inline fun shortBooleanMapOf(entry: Pair<Short, Boolean>): Short2BooleanMap = Short2BooleanMaps.singleton(entry.first, entry.second)
+
+inline fun shortByteMapOf(entry: Pair<Short, Byte>): Short2ByteMap = Short2ByteMaps.singleton(entry.first, entry.second)
+
+inline fun shortCharMapOf(entry: Pair<Short, Char>): Short2CharMap = Short2CharMaps.singleton(entry.first, entry.second)
+
+inline fun shortDoubleMapOf(entry: Pair<Short, Double>): Short2DoubleMap = Short2DoubleMaps.singleton(entry.first, entry.second)
+
+inline fun shortFloatMapOf(entry: Pair<Short, Float>): Short2FloatMap = Short2FloatMaps.singleton(entry.first, entry.second)
+
+inline fun shortIntMapOf(entry: Pair<Short, Int>): Short2IntMap = Short2IntMaps.singleton(entry.first, entry.second)
+
+inline fun shortLongMapOf(entry: Pair<Short, Long>): Short2LongMap = Short2LongMaps.singleton(entry.first, entry.second)
+
+inline fun <V> shortObjectMapOf(entry: Pair<Short, V>): Short2ObjectMap<V> = Short2ObjectMaps.singleton(entry.first, entry.second)
+
+inline fun shortShortMapOf(entry: Pair<Short, Short>): Short2ShortMap = Short2ShortMaps.singleton(entry.first, entry.second)
+
+inline fun <V> shortReferenceMapOf(entry: Pair<Short, V>): Short2ReferenceMap<V> = Short2ReferenceMaps.singleton(entry.first, entry.second)
+
 /**
  * Reference-keyed maps match keys by identity (===), not by equals. K must again be supplied
  * explicitly or through an expected type.
@@ -684,3 +854,23 @@
  * An equal copy of either misses, and a lookup with a copied key returns null.
  */
 inline fun <K, V> referenceReferenceMapOf(k: K, v: V): Reference2ReferenceMap<K, V> = Reference2ReferenceMaps.singleton(k, v)
+
+inline fun <K> referenceBooleanMapOf(entry: Pair<K, Boolean>): Reference2BooleanMap<K> = Reference2BooleanMaps.singleton(entry.first, entry.second)
+
+inline fun <K> referenceByteMapOf(entry: Pair<K, Byte>): Reference2ByteMap<K> = Reference2ByteMaps.singleton(entry.first, entry.second)
+
+inline fun <K> referenceCharMapOf(entry: Pair<K, Char>): Reference2CharMap<K> = Reference2CharMaps.singleton(entry.first, entry.second)
+
+inline fun <K> referenceDoubleMapOf(entry: Pair<K, Double>): Reference2DoubleMap<K> = Reference2DoubleMaps.singleton(entry.first, entry.second)
+
+inline fun <K> referenceFloatMapOf(entry: Pair<K, Float>): Reference2FloatMap<K> = Reference2FloatMaps.singleton(entry.first, entry.second)
+
+inline fun <K> referenceIntMapOf(entry: Pair<K, Int>): Reference2IntMap<K> = Reference2IntMaps.singleton(entry.first, entry.second)
+
+inline fun <K> referenceLongMapOf(entry: Pair<K, Long>): Reference2LongMap<K> = Reference2LongMaps.singleton(entry.first, entry.second)
+
+inline fun <K, V> referenceObjectMapOf(entry: Pair<K, V>): Reference2ObjectMap<K, V> = Reference2ObjectMaps.singleton(entry.first, entry.second)
+
+inline fun <K> referenceShortMapOf(entry: Pair<K, Short>): Reference2ShortMap<K> = Reference2ShortMaps.singleton(entry.first, entry.second)
+
+inline fun <K, V> referenceReferenceMapOf(entry: Pair<K, V>): Reference2ReferenceMap<K, V> = Reference2ReferenceMaps.singleton(entry.first, entry.second)
